When a profile switch fails, the user is not always told. If the server's failure reply has no message, most status codes throw a null pointer exception, and a reply that is not the expected JSON throws as well. On the error-result path, a reply without a message shows nothing at all. Every failure reply that can be decrypted should give the user some text, including the status code when there is one. Messages the server does send, validation lists with entries, timeout and cancellation texts, and the extra flag on 403 and unauthorized replies must stay as they are.

This class takes one repository result and reports it, and the weak spot is how it reads failures. For 401, 403, 404, 406, 500, 400 and the else branch, it decrypts the body, parses it as a LoginResponse and takes message with `!!`. The server's message is therefore treated as guaranteed, although the `!!` itself suggests that the property is nullable. When it is null, invoke ends with a NullPointerException before model.errorList is called.

The same thing happens one step earlier if the body is not the expected JSON. Gson throws a JsonSyntaxException when it meets a string where an object should start, for example, and nothing in these branches catches it. An empty document is a third case: Gson returns null for it, and the `as LoginResponse` cast then fails. In all three cases the user's switch has failed and the only outcome is an exception.

The ResourceResult.Error branch has the opposite fault. When the decrypted object has no "message" key, it silently does nothing, and the existing comment says so. When the text is not a JSON object, JSONObject throws a JSONException. So the same kind of poor reply gives silence on one path and an exception on the other, and neither tells the user that the switch did not work.

I want one rule for all of these: use the server's message if it is usable, and otherwise show a general text that carries the status code. That rule belongs in one small function, messageOrFallback, because both paths need it and they hold the code in different places. The success path has result.data.statusCode and the error path has result.responseCode. The parameter is Any? because I only turn the code into text, and that avoids assuming that the two have the same type.

The parsing for the success path goes into parseFailure, which takes the class to read and returns null when Gson raises a JsonParseException. JsonSyntaxException is a subclass of it, so malformed text and a wrong shape are both covered. I make it generic because 422 reads an ErrorResponse while the other codes read a LoginResponse. On top of it, failureMessage combines the parsing and the fallback, which is all that most branches need.

The simplest alternative is to replace each `!!` with an elvis operator and a literal. That would copy the text into seven branches, and it would still let malformed JSON through. Another is to wrap the whole of invoke in a try block. I reject that because invoke is a suspend function that also emits to the collector. A broad catch there could swallow a cancellation, or an exception from downstream that has nothing to do with parsing. Catching only the JSON exceptions, right where the parsing happens, keeps the rest of the flow honest.

Take status code "500" with a body that decrypts to `{}`. Today Gson builds a LoginResponse whose message is probably null, `message!!` throws, and the view model receives nothing. With the new rule, failureMessage returns "Unable to switch profile (500). Please try again.", and model.errorList gets a list with that one entry. If the body is `{"message":"Server busy"}`, both versions pass on "Server busy".

For the other path, take an Error result with a responseCode of 502 whose message decrypts to `{"error":true}`. At present the has check is false and nothing appears. Afterwards showError gets "Unable to switch profile (502). Please try again." I use isNull rather than has, because isNull is true both for an absent key and for an explicit JSON null. With an explicit null, has is true and getString on Android gives the word "null", so today the user would literally see that word.

A blank message needs a decision too. Today an empty string passes the `!!` and goes to the view model as it is, and the error path shows it as it is. An empty notice is no more use than none, so I treat blank like missing. This is a visible change, but it follows from the wish that every failure reply gives the user some text. If the status code itself is null or blank, the text leaves out the brackets instead of printing "null".

The flag that goes with some messages must not shift. The 403 branch keeps passing true as the second argument, with the general text as well, because the flag there depends on the code and not on the wording. The 400 branch passes true only for the exact message "Unauthorized". The general text never equals that word, so a 400 reply without a message takes the one-argument call. That seems right to me, since nothing in such a reply says that the user is unauthorized.

The 422 branch is different because it hands over the server's own list. A list with entries still goes to model.errorList unwrapped. If the body cannot be read, or the list is null or empty, the branch puts the general text into errorList and reports that. An empty list today reaches the view model with nothing to display, so it belongs to the same gap. Two comments describe the old arrangement, the one above errorList and the one in the 422 branch, and both have to be corrected.

The 406 branch needs the parsed object as well as the message, because it logs that object. I therefore call parseFailure and messageOrFallback there directly, and keep the name userLoginResponse so that the two Log.e calls stay as they stand. With a null object the second call logs "null". Those calls are now reached for a reply without a message too, where the exception used to come first.

There is a limit that I leave in place on purpose. If PellaVelCrypto.aesDecrypt itself throws, that still leaves invoke, because I do not know which exceptions it raises and I do not want to guess with a broad catch. The "Timeout" and "Job was Cancelled" texts are handled before the decryption, so they do not change. The constructor and invoke keep their signatures, so the collector that runs `SwitchProfileFlowBody(model, value).invoke(this)` needs no change. What it would notice is that fewer exceptions come out of that call.

Tests should pin down the boundary between a usable message and the general text. For "401", "403", "404", "406", "500" and an unknown code, I would check a normal message, a missing one, a blank one and a body that is not JSON. For "400" I would check "Unauthorized" with the flag, and a missing message without it. For "422", a filled list must arrive unchanged, while an empty one must give exactly one entry. The error path needs a missing key, an explicit null and text that is not an object.

@@ -3,7 +3,8 @@
  * loader is switched off before anything else. A success without an error flag is decrypted and
  * emitted, and a success flagged as an error is decrypted and its message goes to the view model,
  * chosen by status code. An Error result is shown through showError, and a Loading result does
- * nothing. The flow body runs this once per result, so each call emits at most one response.
+ * nothing. A failure body without a usable message is reported with a general text instead. The
+ * flow body runs this once per result, so each call emits at most one response.
  */
 package com.pellavel.pellavel.ui.profile_details
 
@@ -20,7 +21,9 @@
 import com.pellavel.pellavel.utils.PellaVelCrypto
 import com.pellavel.pellavel.utils.NativeUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 class SwitchProfileFlowBody(
@@ -50,51 +53,44 @@
                         collector.emit(response)
                     }
                 } else {
-                    // Every status branch except 422 puts exactly one message in this list. The
-                    // 422 branch passes the server's own list instead.
+                    // Every status branch puts exactly one message in this list, except that 422
+                    // passes the server's own list instead when that list has entries.
                     val errorList = ArrayList<String>()
                     // Status codes are matched as exact strings, so only "401", "422", "403",
                     // "400", "406", "404" and "500" have their own branches.
                     when (result.data.statusCode) {
                         "401" -> {
-                            val errorJson = PellaVelCrypto.aesDecrypt(result.data.result)
-                            // The decrypted body is read as a LoginResponse, and a null message
-                            // throws at the !! and leaves invoke.
-                            val message = (Gson().fromJson(
-                                NativeUtils.getJsonReader(errorJson),
-                                LoginResponse::class.java
-                            ) as LoginResponse).message!!
+                            // The decrypted body is read as a LoginResponse, and a body without a
+                            // usable message gives the general text.
+                            val message = failureMessage(result.data)
                             errorList.add(message)
                             model.errorList(errorList)
                         }
 
                         "422" -> {
-                            val errorJson = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val errorResponse: ErrorResponse =
-                                Gson().fromJson(NativeUtils.getJsonReader(errorJson), ErrorResponse::class.java)
-                            // The list from the decrypted ErrorResponse goes to errorList as it
-                            // is, without wrapping.
-                            model.errorList(errorResponse.errorResponseList)
+                            val errorResponse = parseFailure(result.data, ErrorResponse::class.java)
+                            val serverErrors = errorResponse?.errorResponseList
+                            // A list with entries goes to errorList as it is, without wrapping. A
+                            // missing or empty list is replaced by the general text.
+                            if (serverErrors.isNullOrEmpty()) {
+                                errorList.add(messageOrFallback(null, result.data.statusCode))
+                                model.errorList(errorList)
+                            } else {
+                                model.errorList(serverErrors)
+                            }
                         }
 
                         "403" -> {
-                            val errorJson = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val message = (Gson().fromJson(
-                                NativeUtils.getJsonReader(errorJson),
-                                LoginResponse::class.java
-                            ) as LoginResponse).message!!
+                            val message = failureMessage(result.data)
                             errorList.add(message)
                             // 403 reports its message with true as the second argument of
                             // errorList, unlike 401, which uses the one-argument form.
                             model.errorList(errorList, true)
                         }
                         "400" -> {
-                            val errorJson = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val userLoginResponse: LoginResponse =
-                                Gson().fromJson(NativeUtils.getJsonReader(errorJson), LoginResponse::class.java)
-                            // The message is checked before the branch below, so a missing message
-                            // throws here for both outcomes.
-                            val message = userLoginResponse.message!!
+                            // The general text never equals "Unauthorized", so a missing message
+                            // is reported without the flag.
+                            val message = failureMessage(result.data)
                             // Any other 400 message is reported to the view model without the
                             // flag.
                             if (message == "Unauthorized") {
@@ -106,10 +102,8 @@
                             }
                         }
                         "406" -> {
-                            val errorJson = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val userLoginResponse: LoginResponse =
-                                Gson().fromJson(NativeUtils.getJsonReader(errorJson), LoginResponse::class.java)
-                            val message = userLoginResponse.message!!
+                            val userLoginResponse = parseFailure(result.data, LoginResponse::class.java)
+                            val message = messageOrFallback(userLoginResponse?.message, result.data.statusCode)
                             // This branch builds the same one-message list as 404 and 500. Its
                             // only difference is that it also logs the decrypted body and the
                             // parsed object.
@@ -119,31 +113,19 @@
                             model.errorList(errorList)
                         }
                         "404" -> {
-                            val errorJson = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val message = (Gson().fromJson(
-                                NativeUtils.getJsonReader(errorJson),
-                                LoginResponse::class.java
-                            ) as LoginResponse).message!!
+                            val message = failureMessage(result.data)
                             errorList.add(message)
                             model.errorList(errorList)
                         }
                         "500" -> {
-                            val errorJson = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val message = (Gson().fromJson(
-                                NativeUtils.getJsonReader(errorJson),
-                                LoginResponse::class.java
-                            ) as LoginResponse).message!!
+                            val message = failureMessage(result.data)
                             errorList.add(message)
                             model.errorList(errorList)
                         }
                         else -> {
                             // Any unmatched code follows the same path as 404 and 500: decrypt,
                             // read the message, and report it without the flag.
-                            val errorJson = PellaVelCrypto.aesDecrypt(result.data.result)
-                            val message = (Gson().fromJson(
-                                NativeUtils.getJsonReader(errorJson),
-                                LoginResponse::class.java
-                            ) as LoginResponse).message!!
+                            val message = failureMessage(result.data)
                             errorList.add(message)
                             model.errorList(errorList)
                         }
@@ -171,14 +153,19 @@
 
                 }else {
                     // Any other error message is treated as encrypted JSON. It is decrypted and
-                    // parsed, and JSONObject throws if the text is not a JSON object.
+                    // parsed, and text that is not a JSON object counts as having no message.
                     val errorJson = PellaVelCrypto.aesDecrypt(result.errorMessage)
-                    val errorJsonObject = JSONObject(errorJson)
-                    // Without a message key, nothing is shown and the error ends here.
-                    if (errorJsonObject.has("message")) {
-                        showError(MainApplication.applicationContext(), errorJsonObject.getString("message"))
-
+                    val message = try {
+                        val errorJsonObject = JSONObject(errorJson)
+                        // isNull is true for an absent key as well as for an explicit null.
+                        if (errorJsonObject.isNull("message")) null else errorJsonObject.getString("message")
+                    } catch (e: JSONException) {
+                        null
                     }
+                    showError(
+                        MainApplication.applicationContext(),
+                        messageOrFallback(message, result.responseCode)
+                    )
                 }
 
             }
@@ -187,4 +174,35 @@
             }
         }
     }
+
+    // Decrypts a failure body and reads it as the given type. The result is null when the body is
+    // empty or is not JSON of that shape.
+    private fun <T : Any> parseFailure(data: CommonResult, type: Class<T>): T? {
+        val errorJson = PellaVelCrypto.aesDecrypt(data.result)
+        return try {
+            Gson().fromJson<T>(NativeUtils.getJsonReader(errorJson), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Gives the one message to report for a failure body that is read as a LoginResponse.
+    private fun failureMessage(data: CommonResult): String {
+        val loginResponse = parseFailure(data, LoginResponse::class.java)
+        return messageOrFallback(loginResponse?.message, data.statusCode)
+    }
+
+    // Keeps a usable message and replaces a missing or blank one with a general text. The code is
+    // part of that text only when there is one.
+    private fun messageOrFallback(message: String?, code: Any?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val status = code?.toString()
+        return if (status.isNullOrBlank()) {
+            "Unable to switch profile. Please try again."
+        } else {
+            "Unable to switch profile ($status). Please try again."
+        }
+    }
 }
